Saving a single setting rewrites mpay.cfg in place. If the write stops part way, for example because the disk is full, the process is killed or power is lost, the file is left truncated. The next load then silently comes back with only some of the keys, and the SDK versions, state flags and the stored key index can all fall back to their defaults. Saving should be all-or-nothing: a failed save must leave the previous file intact. Loading should recover from an interrupted save. A config file with a malformed escape should load as unreadable instead of making the constructor throw.

Right now setValue puts the new key into the shared static Properties and then opens a FileOutputStream on mpay.cfg. Opening that stream truncates the file immediately. Properties.store then writes every key in memory into it. So between the open and the last byte written, the file on disk holds only a prefix of the configuration. Any failure in that window leaves the prefix behind, and the existing catch only logs. Memory is fine afterwards, but the next process that constructs a ConfigStore gets whatever survived.

The constructor makes this worse because it cannot tell a short file from a complete one. Properties.load on a prefix throws nothing; it just returns fewer keys. Take a file holding five keys, with FileConfig.sdcard_encindex near the end. If a save is cut off after the first two keys, the next constructor loads two keys. The key index lookup then falls to its "0" default, the pub and app versions read as empty, and isNewer treats an empty b as older than any non-empty version. Nothing reports it, which is why I want to fix this at the storage layer rather than in each caller.

The fix I want is the usual write-then-replace scheme. The full contents go to a temporary file beside mpay.cfg, mpay.cfg.tmp. The stream is synced to disk with getFD().sync() before it is closed, so the bytes are really written and not just buffered. Only then is the real file replaced. If anything fails while writing the temp file, I delete the temp file and log with the existing message text. mpay.cfg is never opened for writing, so it keeps its previous contents. In the disk-full example above, the next constructor loads all five keys instead of two.

I can't simply rename the temp file over mpay.cfg. File.renameTo does not replace an existing destination on every platform. The SDK runs on Android, where it would work, but the tests run on a plain JVM where that is not guaranteed. So I move the current mpay.cfg aside to mpay.cfg.bak first and then rename the temp file into place. The backup is deleted only after the new file is there. If the first rename fails, I drop the temp file and log; mpay.cfg is untouched. If the second rename fails, I move the backup back to mpay.cfg and then log. Either way the previous configuration stays where the constructor looks for it.

That leaves one window open: the process dies after mpay.cfg has been renamed to the backup but before the temp file takes its place. On the next start mpay.cfg is missing and mpay.cfg.bak holds the last complete file. The constructor has to know about this. It now tries mpay.cfg first. If that file is missing or cannot be read, it tries the backup. If the backup loads, it deletes whatever is left of mpay.cfg and renames the backup back to mpay.cfg, so later saves start from a normal state. If neither file loads, the values stay empty, exactly as they do today when no file exists.

I considered loading the temp file in that window instead, since it is complete by then; the renames only begin after the sync. But the constructor cannot tell that case from a crash in the middle of writing the temp file on the very first save, when there is no backup. Going back to the last fully replaced file is always safe. At worst it loses the one value being saved at the moment of the crash.

The loading itself moves into a small private helper that clears the shared values, reads one file and reports whether that worked. Clearing on entry keeps today's rule that keys gone from the file also disappear from memory. Clearing again on failure matters because Properties.load can throw after reading some lines. Without that, a failed read of mpay.cfg would leave half its keys in memory until the backup load clears them on entry. The helper catches IllegalArgumentException as well as IOException. A malformed \u escape makes Properties.load throw IllegalArgumentException, and today that escapes the constructor, so every new ConfigStore() call site would crash over one bad byte. With the change, a file containing such an escape counts as unreadable: the backup is tried, and the values are empty if there is none. Callers will notice this; it is part of what the task asks for.

The helper also returns false when the path is not a regular file, which covers both a missing mpay.cfg and a missing backup without relying on exceptions. All of this runs under the same synchronized (values) block as before. The two new file helpers build their paths from PathConfig.sdkRoot in the same way getFile does, so all three files live together and the renames stay within one directory.

setValue keeps its signature and behaviour: the key is set in memory first, and then the whole map is saved. If saving fails, memory still holds the new value, as the existing comment promises. I keep that comment and add that mpay.cfg now also keeps its previous contents. The header comment and the constructor comment describe loading and saving, so both need updating to mention the backup fallback and the temp file. The old "no config file yet" catch comment goes away along with that catch block.

Saving needs the stream as a FileOutputStream in order to reach getFD(). With that, OutputStream is no longer used anywhere, so I drop its import. InputStream and FileInputStream are still used by the load helper. I am leaving getValue, getDefaultSectionValue and isNewer alone; reading from memory and version comparison have nothing to do with this.

For callers nothing changes on the normal path. PaySdkManagerTest sets FileConfig.sdcard_encindex through one instance, builds another and expects "4"; that still holds, because the file written through the temp and rename has exactly what store produced before. The stored format is the same Properties text, so files written by older builds load unchanged. The only differences a caller could see are three. The file no longer ends up truncated. A config that is missing but has a backup beside it gets recovered. And a malformed file no longer throws out of the constructor.

Tests should pin down the recovery cases. Write a backup with one key and no mpay.cfg, construct, check that the key is readable and that mpay.cfg now exists and the backup is gone. After an ordinary setValue, check that neither mpay.cfg.tmp nor mpay.cfg.bak is left behind. Write an mpay.cfg containing "\uZZZZ" and check that construction succeeds with empty values. The existing round-trip test for sdcard_encindex stays as the check that the format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Every instance shares one static Properties. Each constructor clears it and reloads it from
- * mpay.cfg under sdkRoot, and each setValue changes one key and rewrites the whole file. The
- * static getDefaultSectionValue reads memory only, so callers construct an instance first to pick
- * up the saved values, as UpdateInfoHolder and PubSdkManager do.
+ * mpay.cfg under sdkRoot, falling back to mpay.cfg.bak when mpay.cfg is missing or unreadable.
+ * Each setValue changes one key and rewrites the whole file through mpay.cfg.tmp, so a write that
+ * stops part way never leaves a truncated mpay.cfg behind. The static getDefaultSectionValue reads
+ * memory only, so callers construct an instance first to pick up the saved values, as
+ * UpdateInfoHolder and PubSdkManager do.
  */
 package com.fentenix.mpay.secmgr;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 // SDK配置文件，按节保存：每个键写作 节.键
@@ -33,23 +34,54 @@
     {
         synchronized (values)
         {
-            // Clearing first drops keys that are no longer in the file. If the file is missing,
-            // the values stay empty.
+            // Clearing first drops keys that are no longer in the file. When mpay.cfg is missing
+            // or cannot be read, the backup left by an interrupted save is used instead. If
+            // neither can be read, the values stay empty.
+            if (!load(getFile()) && load(getBackupFile()))
+            {
+                // 上次保存中断：把备份恢复为正式配置文件
+                getFile().delete();
+                getBackupFile().renameTo(getFile());
+            }
+        }
+    }
+
+    // 读入一个配置文件；失败时清空，返回false
+    private static boolean load(File file)
+    {
+        values.clear();
+        if (!file.isFile())
+        {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file))
+        {
+            values.load(in);
+            return true;
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            // A read that fails part way must not leave half of the keys behind.
             values.clear();
-            try (InputStream in = new FileInputStream(getFile()))
-            {
-                values.load(in);
-            }
-            catch (IOException e)
-            {
-                // 还没有配置文件
-            }
+            return false;
         }
     }
 
     private static File getFile()
     {
         return new File(PathConfig.sdkRoot, "mpay.cfg");
+    }
+
+    // 保存时先写入的临时文件
+    private static File getTempFile()
+    {
+        return new File(PathConfig.sdkRoot, "mpay.cfg.tmp");
+    }
+
+    // 替换期间保留的旧配置文件
+    private static File getBackupFile()
+    {
+        return new File(PathConfig.sdkRoot, "mpay.cfg.bak");
     }
 
     public String getValue(String section, String key, String defaultValue)
@@ -64,18 +96,47 @@
         synchronized (values)
         {
             values.setProperty(section + "." + key, value);
-            try (OutputStream out = new FileOutputStream(getFile()))
-            {
-                // The file is rewritten with every key in memory, including those loaded by the
-                // last constructor. If the write fails, the failure is logged and memory still
-                // holds the new value.
-                values.store(out, null);
-            }
-            catch (IOException e)
-            {
-                Logger.log("保存配置失败: " + e, "save config failed: " + e);
-            }
+            // The file is rewritten with every key in memory, including those loaded by the
+            // last constructor. If the write fails, the failure is logged, mpay.cfg keeps its
+            // previous contents and memory still holds the new value.
+            save();
         }
+    }
+
+    // 先写临时文件并同步到磁盘，再替换正式文件；任何一步失败都保留原来的配置文件
+    private static void save()
+    {
+        File file = getFile();
+        File temp = getTempFile();
+        File backup = getBackupFile();
+        try (FileOutputStream out = new FileOutputStream(temp))
+        {
+            values.store(out, null);
+            out.getFD().sync();
+        }
+        catch (IOException e)
+        {
+            temp.delete();
+            Logger.log("保存配置失败: " + e, "save config failed: " + e);
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old file is moved
+        // aside first and only dropped once the new one is in place.
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup))
+        {
+            temp.delete();
+            Logger.log("保存配置失败: " + file, "save config failed: " + file);
+            return;
+        }
+        if (!temp.renameTo(file))
+        {
+            backup.renameTo(file);
+            temp.delete();
+            Logger.log("保存配置失败: " + file, "save config failed: " + file);
+            return;
+        }
+        backup.delete();
     }
 
     public static String getDefaultSectionValue(String key, String defaultValue)
